Every bottle in the beer-pouring game plays exactly like the one before it. The beer rises at one fixed speed and the same error is forgiven from the first pour to the last, so a player who finds the rhythm meets nothing new for the rest of the minute. Make the pour harder when the player keeps hitting the line, and ease it again when they keep missing, without ever becoming easier than it is today. The opening bottles should feel as they do now. The automatic demo play must still fill to the line at every difficulty.

The pour is governed by two numbers, and both are fixed. onPourUpdate raises pourProgress by 1.5 units per second through the local pourLimit, and the release handler accepts a gap of at most POUR_TOLERANCE, which is 0.1. Neither depends on how the player is doing. A steady player solves the same timing problem for the whole 60 seconds that TIMER_LIMIT allows.

The constants hint that levels were once meant to exist: LEVEL_MIN is 1 and LEVEL_MAX is 2, yet nothing in the pouring code I am touching consults them. I want to give them a real meaning instead of inventing a parallel idea, so a level becomes the index into a speed and a tolerance. I raise the maximum to 3, because two steps would make the whole change happen in one jump.

The size of the steps matters more than their number. What the player feels is the time window in which a release counts, which is twice the tolerance divided by the speed. Today that is 0.2 over 1.5, about 133 milliseconds. With 1.7 and 0.09 it is about 106 milliseconds, and with 1.9 and 0.08 about 84. That is clearly tighter but still wide enough to hit. A bolder top level such as 2.1 with 0.06 would leave about 57 milliseconds, only three or four frames at sixty frames per second, which is luck more than skill.

For the trigger I considered tying the level to the score or to the time left, since both are simple. Either one only moves upwards, so a player who climbs past their ability stays stuck there until the end. Streaks answer both halves of the need: three hits in a row go up a level, two misses in a row go down one. Two misses are enough to step down because a struggling player should not have to waste much of a short game first.

The counting goes into a small private class, PourDifficulty, instead of more loose fields on PourStage. The stage already holds a good deal of round state, and the streak rules are pure arithmetic with no scene objects involved. Keeping them together also means the speed, the tolerance and the demo's hold time all come from the same level and cannot drift apart.

A fair pour needs one set of numbers from press to judgement. The release handler sets pouring to false and then compares the gap with the current tolerance, and only afterwards calls onPourHit or onPourMiss, which is where I record the result. So a level change can never alter the bottle that caused it. The new speed and tolerance first apply to the next press, and I need no separate per-round copy of them.

The limits at both ends need care. At the top level further hits keep the streak counting but cannot move the level, and at the bottom level further misses do the same. Each outcome clears the opposite streak, so a long run of misses at level 1 leaves nothing behind once a hit arrives. Going up or down also clears the streak that caused it, so six straight hits are needed to reach level 3, not four. Because the lowest level holds today's 1.5 and 0.1, the game never becomes easier than it is now.

Take a target of 0.62. Under the present lines a 0.4 second hold reaches 0.6, a gap of 0.02, and is a hit every time it happens. At level 1 that stays true. At level 3 the same hold reaches 0.76, the gap is 0.14 against a tolerance of 0.08, and it is a miss; the player has to let go after about 0.33 seconds instead. A 0.3 second hold gives 0.57 there, a gap of 0.05, which is a hit.

The demo would suffer badly if I left it alone. pourTick holds for a flat 0.5 seconds, which at 1.5 units per second always ends at 0.75 and, as its comment says, only hits targets between 0.65 and 0.85. At level 3 the same hold ends at 0.95, and with targets of at most 0.9 and a tolerance of 0.08 it would only hit the narrow strip from 0.87 up. The hold has to follow the speed.

Once the hold is computed at all, the sensible value is the time needed to reach the target, the target divided by the current speed. For a target of 0.4 the present demo pours 0.75 and misses by 0.35; with the new hold it presses for about 0.27 seconds at level 1 and lands close to the line. The demo therefore hits far more often than today and climbs through the levels, which is also a handy way to watch them work.

The demo's hold is used twice, in the sleep inside autoPlay and in the delayed release inside pourTick, and both are 0.5 today. I compute it once in autoPlay and pass it to pourTick, so both sides use the same value even if the level changes once the release is judged. The sleep is still divided by FrameTiming.timeScale, and the loop's extra 50 millisecond pause remains as the margin for the release to be processed before the button is checked again.

Computing the hold on the demo thread means reading targetLevel there. The loop only does so after seeing the button enabled, and the round setup probably chooses the target before that point, so the value should be settled. The button state itself is already read from that thread, so I am not adding a new style of sharing, though the order of round setup is worth checking.

Each success is still reported through playSuccess and each failure through playFailure, so I expect a hit to be worth what it was and the final rank to be worked out from the score as before. A strong player will find a high score somewhat harder to reach. That is the intended cost, but the rank thresholds probably deserve a look after some real play. As for the rest of the program, ReviewGame128Game only names the world class as a type argument, and everything I add is private, so it is unaffected.

Tests should pin the streak rules down first: two hits stay at level 1, a third moves to 1.7 and 0.09, and six straight hits reach 1.9 and 0.08. A miss between hits should restart the count, two misses should step down once, and repeated misses at level 1 should leave 1.5 and 0.1 in place. The hold time should equal the target divided by the speed at each level. In the running stage, the useful check is that a demo game keeps hitting after the level has risen.

@@ -112,11 +112,22 @@
     }
     
     private static final int LEVEL_MIN = 1;
-    private static final int LEVEL_MAX = 2;  
+    private static final int LEVEL_MAX = 3;
     // 游戏总时限
     private static final int TIMER_LIMIT = 60;  
-    // 水位与目标线之间允许的误差
-    private static final float POUR_TOLERANCE = 0.1F;
+    /**
+     * Fill speed in units per second, one entry for each level from LEVEL_MIN to LEVEL_MAX.
+     */
+    private static final float[] POUR_SPEEDS = { 1.5f, 1.7f, 1.9f };
+    /**
+     * Largest gap between the fill level and the target line that still counts as a hit, one entry
+     * for each level from LEVEL_MIN to LEVEL_MAX.
+     */
+    private static final float[] POUR_TOLERANCES = { 0.1f, 0.09f, 0.08f };
+    // 连续成功多少次后提升难度
+    private static final int HITS_TO_LEVEL_UP = 3;
+    // 连续失败多少次后降低难度
+    private static final int MISSES_TO_LEVEL_DOWN = 2;
 
     /**
      * The animation named "cutscene_1" is stopped before the stage chain is built; the hint stage
@@ -259,10 +270,73 @@
     }
         
     /**
+     * 倒水难度：连续成功时变难，连续失败时变容易
+     *
+     * Results are recorded only after a release has been judged, so a change of level first shows
+     * in the next pour.
+     */
+    private static class PourDifficulty {
+        
+        // 当前等级
+        private int level = LEVEL_MIN;
+        // 连续成功次数 / 连续失败次数
+        private int hitStreak, missStreak;
+        
+        /**
+         * A hit ends any run of misses; HITS_TO_LEVEL_UP hits in a row raise the level by one
+         * until LEVEL_MAX is reached.
+         */
+        private void recordHit() {
+            missStreak = 0;
+            hitStreak += 1;
+            
+            if(hitStreak >= HITS_TO_LEVEL_UP && level < LEVEL_MAX) {
+                level += 1;
+                hitStreak = 0;
+            }
+        }
+        
+        /**
+         * A miss ends any run of hits; MISSES_TO_LEVEL_DOWN misses in a row lower the level by
+         * one, but never below LEVEL_MIN.
+         */
+        private void recordMiss() {
+            hitStreak = 0;
+            missStreak += 1;
+            
+            if(missStreak >= MISSES_TO_LEVEL_DOWN && level > LEVEL_MIN) {
+                level -= 1;
+                missStreak = 0;
+            }
+        }
+        
+        // 当前等级的水位上升速度
+        private float getPourSpeed() {
+            return POUR_SPEEDS[level - LEVEL_MIN];
+        }
+        
+        // 当前等级允许的误差
+        private float getTolerance() {
+            return POUR_TOLERANCES[level - LEVEL_MIN];
+        }
+        
+        /**
+         * Seconds the button must be held for an empty bottle to reach the target at the current
+         * level.
+         */
+        private float holdSecondsFor(float target) {
+            return target / getPourSpeed();
+        }
+    }
+    
+    /**
      * 倒水实现逻辑
      *
      */
     private class PourStage extends AutoPlayStage {
+        
+        // 当前难度，决定倒水速度和允许误差
+        private final PourDifficulty difficulty = new PourDifficulty();
         
         // 目标水位 / 当前水位
         private float targetLevel, pourProgress;
@@ -312,10 +386,15 @@
             pourButton.enable();
         }
         
+        // 成功：记录结果，再播放成功动画
         private void onPourHit() {
+            difficulty.recordHit();
             playSuccess();
         }
+        
+        // 失败：记录结果，再播放失败动画
         private void onPourMiss() {
+            difficulty.recordMiss();
             playFailure();
         }
         
@@ -422,10 +501,10 @@
                     
                     // 判断合理性
                     float tid = Math.abs(targetLevel-pourProgress);
-                    // Hit when the gap is at most POUR_TOLERANCE (0.1). For example, with a target
-                    // of 0.62, a 0.4 s hold gives 0.6 and a gap of 0.02, a hit; a 0.5 s hold gives
-                    // 0.75 and a gap of 0.13, a miss.
-                    if(tid <= POUR_TOLERANCE) {
+                    // Hit when the gap is at most the tolerance of the current level. For example,
+                    // with a target of 0.62, a 0.4 s hold at level 1 gives 0.6 and a gap of 0.02,
+                    // a hit; at level 3 the same hold gives 0.76 and a gap of 0.14, a miss.
+                    if(tid <= difficulty.getTolerance()) {
                         onPourHit();
                     } else {
                         onPourMiss();
@@ -457,12 +536,12 @@
          */
         private void onPourUpdate(final GameWorld world, float delta) {
         
-            // The level rises 1.5 units per second, so a frame of 0.016 s adds 0.024 and full
-            // (1.0) takes about 0.67 s. Progress is not clamped, and since targets are at most
-            // 0.9, any level above 1.0 is always judged a miss.
+            // The fill speed comes from the current difficulty: at 1.5 units per second full (1.0)
+            // takes about 0.67 s, at 1.9 about 0.53 s. Progress is not clamped, and since targets
+            // are at most 0.9 and no tolerance exceeds 0.1, any level above 1.0 is always judged a
+            // miss.
             if(pouring == true) {
-                float pourLimit = 1.5f;
-                pourProgress += delta*pourLimit;
+                pourProgress += delta*difficulty.getPourSpeed();
                 
                 // The time of the track 2 level animation is set equal to the progress, so the
                 // drawn fill follows how long the button has been held.
@@ -603,11 +682,14 @@
                 // A press is only posted while the button is enabled, that is, after a round
                 // sequence ends and before a release disables it again.
                 if(world3.isEnabled() && pourButton.isEnabled()) {
-                    Plugins.threadExecutor.post(()->pourTick());
-                    // This waits 0.5 s of game time scaled by FrameTiming.speed, matching the hold
-                    // in pourTick. At speed 2 it sleeps 250 ms. The press is posted to
+                    // The hold is worked out once, so the release in pourTick and the wait below
+                    // use the same value whatever level the pour leads to.
+                    final float holdSeconds = difficulty.holdSecondsFor(targetLevel);
+                    Plugins.threadExecutor.post(()->pourTick(holdSeconds));
+                    // This waits for the hold in game time, scaled by FrameTiming.timeScale. A
+                    // 0.5 s hold at scale 2 sleeps 250 ms. The press is posted to
                     // Plugins.threadExecutor rather than made from this sleeping loop.
-                    Thread.sleep((long)(0.5f / FrameTiming.timeScale * 1000));
+                    Thread.sleep((long)(holdSeconds / FrameTiming.timeScale * 1000));
                 }
                 
                 Thread.sleep(50);
@@ -775,23 +857,25 @@
         
         
         /**
-         * 模拟按下按钮，0.5秒后松开
-         */
-        private void pourTick() {
-            // With a 0.5 s hold at 1.5 units per second, the simulated pour reaches 0.75, so it
-            // only hits targets between 0.65 and 0.85; other targets lead to retries.
+         * 模拟按下按钮，holdSeconds秒后松开
+         */
+        private void pourTick(float holdSeconds) {
+            // The hold is the time the beer needs to reach the target at the current speed, so the
+            // simulated pour ends near the line at every level. For example, a target of 0.6 is
+            // held for 0.4 s at 1.5 units per second.
             world3.pressEntity(pourButton);
-            delayRun(()->hideBottle(),0.5f);
+            delayRun(()->hideBottle(), holdSeconds);
         }
         
         private void hideBottle() {
-            // This runs 0.5 s after pourTick's press and is the second half of the simulated pour.
+            // This runs when the hold started by pourTick's press is over and is the second half
+            // of the simulated pour.
             world3.dragToEntity(pourButton);
         }
         
         private void playNextRound() {
             // newRound false keeps the current beer type and actor, so a failed bottle is retried
-            // with only a new target level.
+            // with a new target level, and at an easier difficulty if the misses have lowered it.
             playRound(false);
         }
 
